On the privacy consent page, tapping the user agreement or privacy policy link assumes that some app on the device can open web pages. On a device without a browser, or with the browser disabled, the tap crashes the app, and the user never learns where the document is.

When a link can't be opened, the page should stay up and tell the user so, showing the address of the tapped document so that it can be read on another device. The notice should survive rotation and disappear once a link opens successfully. Devices that have a browser should behave as they do now.

The click handler looks up the tapped offset against the "terms" and "privacy" tags, and for a match it calls context.startActivity with an ACTION_VIEW intent built from annotation.item. Nothing around either call handles a failure. When no activity on the device can take a web address, startActivity throws ActivityNotFoundException. The exception leaves the onClick lambda on the main thread, so the app goes down. This page asks people to read two documents before they agree, so a crash on exactly that action is a poor result.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing to offer is the address itself, which the handler already holds in annotation.item. If the page prints it, the user can open the document on another device and then come back to decide. I therefore want a short notice under the links, with the address on its own line below it.

The two tag branches repeat the same startActivity call, and both need the same fallback. I put the launch into one local lambda, openLink, which takes the URL. Each branch then only finds its annotation and passes the item on. The lookups stay as they are, with the same tags and the same offset..offset range, so which taps count as a link does not change. The intent is also built the same way, so a device with a browser gets the same launch as today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so without a matching manifest entry it can report no handler although a browser is installed. Trying the launch and catching ActivityNotFoundException avoids that false negative. I catch only this type, because any other exception would point to a different fault that the notice would describe wrongly. A toast would also be possible, but it vanishes after a few seconds, which is too short for copying an address by hand.

The notice needs state, and the header comment says that the screen keeps none, so that sentence has to change along with the code. The state is a nullable string, unopenedUrl, which is null while there is nothing to report. I hold it with rememberSaveable rather than plain remember, because a user who is copying an address may well rotate the phone, and the default recreation of the activity would otherwise drop the text. A String can be saved without a custom saver. The agree and disagree callbacks are not involved.

Take a device without a browser and a tap inside the "terms" range. Under the present lines the first lookup returns one annotation, startActivity throws, and the process ends. Under the new lines openLink catches the exception and sets unopenedUrl to the terms address, and recomposition shows the notice with that address. If the user then taps inside the "privacy" range and that launch fails too, unopenedUrl is replaced, so the page shows the privacy address only. With a browser present, the same "terms" tap starts the viewer and sets unopenedUrl to null, which it normally is already.

Clearing the value on success matters when a user enables a browser and comes back. Without the reset, the old message would still claim that nothing can open web pages after a link has just opened. A tap outside both ranges never reaches openLink, so it neither launches anything nor changes a notice that is already on the page. One thing still has to be checked by hand: the notice makes the content taller, so on a short display with a large font setting I want to confirm that both buttons remain reachable while it is showing.

A UI test can supply a Context through LocalContext whose startActivity throws ActivityNotFoundException. It should pin down that tapping each link leaves the page up and shows the address belonging to that link, and that a second failing tap on the other link swaps the address. With a Context that records intents instead, the test should see ACTION_VIEW with the matching URI and no notice. A state restoration test should confirm that the address is still displayed after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen consent page with a title, a policy summary, two tappable links and
- * agree/disagree buttons. The screen keeps no state of its own. Either button only invokes the
- * caller's onAgree or onDisagree, so what follows is decided by the caller. The links are built as
- * an annotated string whose tagged ranges carry URLs. A tap offset is looked up against each tag,
- * and a matching URL is opened with an ACTION_VIEW intent through the composition's Context.
+ * agree/disagree buttons. The only state kept here is the address of a link that no app could open.
+ * Either button only invokes the caller's onAgree or onDisagree, so what follows is decided by the
+ * caller. The links are built as an annotated string whose tagged ranges carry URLs. A tap offset is
+ * looked up against each tag, and a matching URL is opened with an ACTION_VIEW intent through the
+ * composition's Context. If no app can handle that intent, the URL is shown below the links.
  */
 package com.elnedex.ridediary.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,20 @@
     // Read here because a CompositionLocal can only be read during composition; the click lambda
     // later uses this Context to start the viewer activity.
     val context = LocalContext.current
+
+    // Address of the last tapped link if no app could open it, otherwise null. Saveable, so the
+    // notice is still there after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Opens a policy page in an external viewer, or records its URL when no app can show it.
+    val openLink: (String) -> Unit = { url ->
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            unopenedUrl = null
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
 
     // 协议文本（AnnotatedString 支持可点击部分）
     val annotatedText = buildAnnotatedString {
@@ -132,19 +152,21 @@
                 ),
                 onClick = { offset ->
                     annotatedText.getStringAnnotations("terms", offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                            )
-                        }
+                        .firstOrNull()?.let { annotation -> openLink(annotation.item) }
                     annotatedText.getStringAnnotations("privacy", offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                            )
-                        }
+                        .firstOrNull()?.let { annotation -> openLink(annotation.item) }
                 }
             )
+
+            // 无法打开链接时，直接显示网址
+            unopenedUrl?.let { url ->
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "未找到可打开网页的应用，请在其他设备上访问以下网址：\n$url",
+                    color = appTextPrimary,
+                    fontSize = 13.sp
+                )
+            }
 
             Spacer(Modifier.height(40.dp))
 
